In the spot list, opening a row's marked-people list does not last. As soon as the row is bound again, for example after scrolling away and back, the list is folded, so anyone comparing people across several spots has to open it repeatedly.

An opened list should stay open until the user closes it, for as long as the same item is in use. Pages hosting the list should also be able to open or close all of these lists at once. Rows with nobody marked should show no list and ignore the arrow. Lists still start closed.

The cause is where the open or closed state lives today. The arrow handler reads `list.getVisibility()` and flips it, so the only record of the user's choice is the visibility of a view. That view belongs to a holder, and holders are reused. The bind code then calls `list.setVisibility(View.GONE)` for every marked item, and the comment above it admits that rebinding a row collapses a list that had been expanded.

Take a marked item A whose list the user has just opened. The view is `VISIBLE` and nothing else knows about it. The user scrolls until A's holder is recycled, then scrolls back. A is bound again, the visibility is set to `GONE`, and the people are hidden. Any `notifyDataSetChanged()` does the same to a row that never left the screen.

Simply dropping the unconditional `GONE` is not an answer. The holder that A used while open may next be bound to another marked item C, and C would then appear open although nobody touched it. The reset guards against exactly that leak, so it has to be replaced by a value that belongs to the item, not be taken away.

So I keep the state in the adapter, in a set called `expandedItems`. Binding asks whether the item is in the set and picks `VISIBLE` or `GONE` from the answer. With A in the set and C not, A comes back as `VISIBLE` where it gives `GONE` now, and C gets `GONE` in whichever holder it lands. An item nobody has opened is not in the set, so lists still start closed as they do today.

The arrow handler changes to match. It calls `toggleMarks(item)`, which removes the item if it is present and adds it otherwise, and returns whether the list is open now. The first tap on A adds it and returns true, the second removes it and returns false. The view simply follows the returned value, so the set and the screen cannot disagree after a tap, and there is no need to rebind the row.

For the key I compare items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Adapter positions are the obvious alternative, but they shift when items are inserted or removed, and the wrong row would open. The spot number would survive a reload that builds new objects, but two items with equal or missing numbers would then open together. Identity also avoids depending on how `GroupSpotBean` defines equality, which I would otherwise have to check. Keeping a flag on the bean itself would mix display state into the data model.

Identity has two consequences I accept. If a reload replaces the item objects, the new ones start closed, which is the same as the present behaviour on any bind. The set also keeps a reference to an opened item that has since left the data. Only items that were opened and never closed are held, and only while the adapter lives, so the cost is probably small. Opening or closing everything empties the set first, which drops such leftovers too.

Once the adapter owns the state, opening or closing all lists is a small step, and it is something a page cannot do from outside. `setAllMarksExpanded(boolean)` clears the set, adds everything from `getData()` when asked to open, and calls `notifyDataSetChanged()` so that the rows on screen are bound again. I add every item, including those with nobody marked, because only the marked branch consults the set. An unmarked item in it has no visible effect, and if the same object gains people later, its list is open like the others.

The unmarked branch needs attention as well. Today it sets the list's adapter to null and leaves both the visibility and the arrow's click handler alone. If a holder last showed A and is now bound to an unmarked item B, a tap on B's arrow still runs A's handler. At present that only flips an empty list. With the state held per item it would become a real fault, since the tap on B would silently open or close A, and A would come back in the wrong state.

For that reason the unmarked branch now also sets the list to `GONE` and passes null to the arrow's `setOnClickListener`. In the A then B case, the list that would stay `VISIBLE` with no adapter is hidden, and the arrow does nothing. Folding an already empty list hides no people. It also makes an unmarked row look the same whether its holder is new or reused. If the holder goes back to a marked item, that branch sets the adapter, the visibility and the handler afresh.

Existing use is unaffected in its calls. The page that builds this adapter passes a context, a layout, the list and the tree map, then registers a listener, and neither the constructors nor `setListener` change. What users notice without any work on the page is that opened lists stay open and that unmarked rows ignore the arrow. The open-all and close-all call is extra and has no effect until a page uses it. The class comment should also say that open lists are remembered, and the bind comment that describes the collapse has to go, because it would be false.

Tests should pin down the state across binds. Binding A, tapping its arrow and binding A again, in the same holder or another, should give `VISIBLE`, and a second tap followed by a bind should give `GONE`. Binding C in the holder A used should give `GONE`. Binding B there, tapping the arrow and returning to A should find A still open. Two distinct items with the same number should open separately. Finally, `setAllMarksExpanded(true)` should leave every marked row open on its next bind, a tap should still close a single one, and `setAllMarksExpanded(false)` should close them all.

@@ -3,9 +3,10 @@
  * and a marked-people section. A tap on the spot image stores the item's geometry coordinates in a
  * LinkedTreeMap shared by every row, under the "polygon" key. If a listener is registered, it
  * receives that map as JSON. Otherwise the app's map type decides whether MapLayerActivity or
- * MapLayer3DActivity opens, with the map in a Bundle. Marked items get a nested, initially
- * collapsed list of people, toggled by the arrow. The image tap and the marked branch use context
- * and map, which only the four-argument constructor sets.
+ * MapLayer3DActivity opens, with the map in a Bundle. Marked items get a nested list of people that
+ * starts collapsed and is toggled by the arrow. The adapter remembers which items have their list
+ * open, so an open list survives rebinding. The image tap and the marked branch use context and
+ * map, which only the four-argument constructor sets.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSpotAdapter extends BaseQuickAdapter<GroupSpotBean, BaseViewHolder> {
     private GroupSpotItemListener listener;
@@ -46,6 +49,39 @@
      * coordinates from the most recent tap.
      */
     private LinkedTreeMap map;
+
+    /**
+     * Items whose marked-people list is open. They are compared by identity, so two spots never
+     * share the state, even if their numbers are equal.
+     */
+    private final Set<GroupSpotBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Opens or closes the marked-people lists of all current items at once and rebinds the rows.
+     * Items that have left the data are forgotten either way.
+     */
+    public void setAllMarksExpanded(boolean expanded) {
+        expandedItems.clear();
+        if (expanded) {
+            // Unmarked items may be in the set too, only the marked branch of convert reads it.
+            expandedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the remembered state of the item's marked-people list.
+     *
+     * @return true if the list is open now
+     */
+    private boolean toggleMarks(GroupSpotBean item) {
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
+    }
 
     public void setListener(GroupSpotItemListener listener) {
         this.listener = listener;
@@ -119,9 +155,9 @@
             RecyclerView list = helper.getView(R.id.list_marked_people);
             list.setAdapter(markedAdapter);
             list.setLayoutManager(manager);
-            // A fresh adapter is built on every bind and the list starts collapsed, so rebinding a
-            // row collapses a list that had been expanded.
-            list.setVisibility(View.GONE);
+            // The holder may last have shown another item, so the visibility is set on every bind
+            // from the state remembered for this item. An item nobody has opened is collapsed.
+            list.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
             // Holders are reused, so without this check each bind would stack another decoration
             // and widen the gaps.
             if (list.getItemDecorationCount() == 0)
@@ -143,16 +179,17 @@
 
             });
             helper.getView(R.id.iv_arrow).setOnClickListener((view) -> {
-                if (list.getVisibility() == View.VISIBLE) {
-                    list.setVisibility(View.GONE);
-                } else {
-                    list.setVisibility(View.VISIBLE);
-                }
+                list.setVisibility(toggleMarks(item) ? View.VISIBLE : View.GONE);
             });
         } else {
             helper.setText(R.id.tv_spot_marked, R.string.spot_un_plot);
             helper.setBackgroundRes(R.id.tv_spot_marked, R.drawable.bg_item_map_spot_unmarked);
-            ((RecyclerView)helper.getView(R.id.list_marked_people)).setAdapter(null);
+            RecyclerView list = helper.getView(R.id.list_marked_people);
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            // A reused holder still carries the arrow handler of the marked item it last showed,
+            // and a tap here would flip the remembered state of that other item.
+            helper.getView(R.id.iv_arrow).setOnClickListener(null);
         }
 
     }
